When a screen hides the navigation bar through hideNavigationBar, the bar only stays hidden until the user leaves. The system drops these flags when the user goes home, opens recents or the notification shade, or a dialog takes focus. A rotation also recreates the screen. After any of these the bar comes back and stays visible, although the screen never asked for it. A hidden bar should be hidden again whenever the screen is shown or regains focus. This should last until showNavigationBar is called. Screens that never hide the bar must see no difference.

Right now hideNavigationBar reads the decor view's system UI visibility and ORs in HIDE_NAVIGATION_FLAGS, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It then writes the result back and posts the optional callback. showNavigationBar does the same with AND NOT. Both are one-shot writes. Nothing in the class remembers that a hide was asked for, and nothing writes the flags again later.

That matters because these flags are not a lasting property of the window. The platform documents that they are cleared when the user navigates away from the activity. It recommends setting them again in onResume or onWindowFocusChanged. The base class does neither. So a video or kiosk style screen calls hideNavigationBar once, probably from initView or processLogic. It looks right until the user presses home and comes back. At that point the navigation bar is visible for good. The sticky immersive flag only covers the swipe-to-reveal case, not leaving the screen.

With concrete values: HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000, so the shared pair is 0x1002. Say a screen with no other flags calls hideNavigationBar. The decor view then carries 0x1002. Once the flags have been cleared by leaving and returning, the decor carries no HIDE_NAVIGATION bit. Today no line in this class ever ORs 0x1002 back in, so the bar stays. After the fix, the remembered request is true. When the window regains focus, 0x1002 is ORed into whatever the decor holds at that moment, so the bar is hidden again.

Rotation is a second way to lose the state. The activity is recreated and onCreate runs again on a new window with fresh flags. The subclass may only have hidden the bar in reaction to a user action, not in initView. Then nothing hides it on the new instance. So the request has to survive recreation as well. I keep it in the saved instance state under a private key and read it back in onCreate.

I restore it right after mContext is set and before onPreStart. A screen whose onPreStart returns false still gets its state back that way. The restore is cheap and touches no views. It only sets the boolean. The flags are written later, from the lifecycle callbacks, once the window is about to be shown or has focus.

For the reapply points I take both onResume and onWindowFocusChanged. onWindowFocusChanged(true) is the point the platform recommends. It also covers the cases where the activity never pauses, such as a dialog or the notification shade taking focus. onResume adds a second chance for subclasses that override onWindowFocusChanged without calling super. The platform does not force them to call it, while onResume must call super. Writing the flags twice is harmless because the write is an OR of the same bits. Both points act only when the remembered request says hidden. A screen that never calls hideNavigationBar therefore has its flags left exactly as they are, and that keeps the change invisible to every other screen.

The write itself moves into one private helper. It adds or removes the shared pair and returns the decor view. hideNavigationBar and showNavigationBar set the remembered state first and then call it. The lifecycle hooks call the same helper, so there is one place that touches the flags. The helper keeps the existing behaviour of preserving every other system UI flag via the OR and the AND NOT. It also keeps writing the value unconditionally, as today, rather than skipping when the bits look set already. The view's cached value may lag behind what the system has actually cleared, and an extra identical write costs nothing.

One alternative the code suggests is a system UI visibility change listener on the decor view that puts the flags back whenever they drop. I reject it for three reasons. The view holds only one such listener, so installing one from the base class would silently replace any listener a subclass or a library sets. In sticky immersive mode the listener would also fight the transient reveal that the system is meant to handle. And it still would not cover recreation. Another alternative is moving to the newer insets controller. That would change how the bar behaves on every screen and bring in an API this class does not use yet. That is far beyond fixing the lost state.

The callbacks passed to hideNavigationBar and showNavigationBar keep their current handling. They are posted to the decor view after the flags are written, once per call. The lifecycle reapply posts nothing. A callback belongs to the explicit request, and running it again on every focus change would surprise callers that, for example, start a layout measurement from it.

showNavigationBar clears the remembered state. After it, focus changes and resumes leave the flags alone, so a screen that shows the bar again is not re-hidden behind its back. Calling showNavigationBar on a screen that never hid anything just writes the state to false, which it already was, and clears the pair as before.

The comments need to follow the change. The class header says the navigation helpers only add or remove one shared pair of flags. It should now also say that the last request is remembered, kept across recreation and applied again when the window regains focus. The javadoc of the class lists what onCreate and onDestroy do, and it should mention the new reapply points. The javadoc of the constant and of hideNavigationBar also get a sentence each so they stay true.

Other callers are unaffected. Subclasses that override onResume or onSaveInstanceState and call super get the new behaviour without changes. One Kotlin subclass builds intents through createIntent, and the intent helpers and the startActivity overloads are untouched. The new overrides use the same signatures as the framework methods, with protected or public as the framework declares them, so existing subclass overrides still compile.

A test should pin down the main cases. Call hideNavigationBar, clear the decor's flags by hand and dispatch onWindowFocusChanged(true), then assert that both bits of the pair are set again. Call showNavigationBar, clear and dispatch focus again, then assert the bits stay clear. Recreate an activity that hid the bar and check that the restored instance re-hides it on focus. Finally, check that a screen which never calls either helper keeps whatever flags it set itself through a focus change.

@@ -4,7 +4,9 @@
  * run, and onDestroy reverses those steps. mViewAttached is true only between those two calls, so
  * callers can check it before touching views. The IView message methods all end in a short Toast.
  * Helpers build, fill and start intents for other screens, and the navigation bar helpers add or
- * remove one shared pair of flags.
+ * remove one shared pair of flags. The last of those two requests is remembered, kept across
+ * recreation and applied again whenever the screen resumes or its window regains focus, because
+ * the system clears the flags when the user leaves the screen.
  */
 package com.velvelix.mvpart.base;
 
@@ -30,20 +32,29 @@
  * Base screen. onCreate runs, in this order: onPreStart (false stops here), the layout of
  * getLayoutId, ButterKnife binding, createPresenter, EventBus registration when useEventBus,
  * initView, setListener, processLogic (the screens' logic uses listeners that setListener makes).
- * onDestroy undoes them and destroys the presenter.
+ * onDestroy undoes them and destroys the presenter. A navigation bar hidden with hideNavigationBar
+ * is hidden again in onResume and in onWindowFocusChanged when focus returns.
  */
 public abstract class QvActivity<P extends IPresenter> extends AppCompatActivity implements IView {
     /**
      * The two flags are added and removed together, so showNavigationBar undoes exactly what
-     * hideNavigationBar set and leaves every other system UI flag as it was.
+     * hideNavigationBar set and leaves every other system UI flag as it was. The same pair is
+     * written again when a hidden bar has to be restored.
      */
     private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Key under which the last request of hideNavigationBar or showNavigationBar survives
+     * recreation of the screen.
+     */
+    private static final String STATE_NAVIGATION_BAR_HIDDEN = "qv_navigation_bar_hidden";
     protected P mPresenter;
     protected Context mContext;
     private Unbinder mUnbinder;
     private boolean mViewAttached;
     private boolean mDarkFont;
+    // True between hideNavigationBar and the next showNavigationBar.
+    private boolean mNavigationBarHidden;
 
     public abstract int getLayoutId();
 
@@ -69,6 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before onPreStart so a screen that stops early still keeps the request; the
+        // flags themselves are written again once the screen resumes and its window has focus.
+        if (savedInstanceState != null) {
+            mNavigationBarHidden = savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_HIDDEN,
+                    false);
+        }
         // When this returns false there is no layout, binding, presenter or EventBus registration,
         // but onDestroy still works because each of its teardown steps checks for null or
         // registration first.
@@ -111,6 +128,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system drops the flags when the user leaves the screen, so a hidden navigation
+        // bar is requested again on every return. Screens that never hid it are left alone.
+        if (mNavigationBarHidden) {
+            applyNavigationFlags(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can take focus without pausing the screen and
+        // clear the flags; they are set again once focus comes back.
+        if (hasFocus && mNavigationBarHidden) {
+            applyNavigationFlags(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, mNavigationBarHidden);
+    }
+
     public P getP() {
         return mPresenter;
     }
@@ -183,24 +226,45 @@
     }
 
     /**
-     * Hides the navigation bar (sticky immersive); the callback, if any, runs once the decor view
-     * has been laid out again.
+     * Hides the navigation bar (sticky immersive) and keeps it hidden across resumes, focus
+     * changes and recreation until showNavigationBar is called; the callback, if any, runs once
+     * the decor view has been laid out again. Only this call posts the callback, not the later
+     * reapplications.
      */
     protected void hideNavigationBar(Runnable callback) {
-        View decor = getWindow().getDecorView();
-        // The bitwise OR keeps the decor view's other flags in place.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
+        mNavigationBarHidden = true;
+        View decor = applyNavigationFlags(true);
         if (callback != null) {
             decor.post(callback);
         }
     }
 
+    /**
+     * Shows the navigation bar again and stops the screen from hiding it on later resumes and
+     * focus changes.
+     */
     protected void showNavigationBar(Runnable callback) {
-        View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS);
+        mNavigationBarHidden = false;
+        View decor = applyNavigationFlags(false);
         if (callback != null) {
             decor.post(callback);
         }
+    }
+
+    /**
+     * Adds or removes the shared pair of flags on the decor view and returns that view. Every
+     * other system UI flag is left as it is.
+     */
+    private View applyNavigationFlags(boolean hidden) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (hidden) {
+            // The bitwise OR keeps the decor view's other flags in place.
+            decor.setSystemUiVisibility(flags | HIDE_NAVIGATION_FLAGS);
+        } else {
+            decor.setSystemUiVisibility(flags & ~HIDE_NAVIGATION_FLAGS);
+        }
+        return decor;
     }
 
     public Intent createIntent(Class<?> clazz) {
